When a deeplink item is parsed, the scene and area lists accept an element only if the JSON array holds it as an Integer. A quoted number such as "7", or a whole number held as a long or a double, aborts parsing with a ClassCastException. Please accept such elements as the integers they denote, in both lists. Elements that are not int-range whole numbers should still be rejected as today.

Both loops in the parsing code take what opt(i) returns and cast it straight to Integer before adding it to sceneConf or areaConf. The cast asks which box the JSON layer chose, not which number the sender meant. A value that arrives quoted is a String, and one written with a decimal point or put in by code as a long is typically a Double or a Long. Each of those fails the cast although the number itself fits the list perfectly well, and the failure leaves the loop with the rest of the array unread.

Take a scene array holding 3 and "7". Today the first element is added, then the second throws ClassCastException. With the conversion in place the list becomes 3, 7. Now take an area array holding the long 4294967297. Today it throws, and it has to keep throwing: its intValue is 1, and silently storing 1 would be a wrong area code. Comparing the narrowed value with doubleValue catches this, since 1 is not equal to 4294967297, and the same comparison turns away 3.5 while letting 3.0 through as 3.

The obvious shortcut is optInt(i), but it returns 0 for an element it cannot convert and cuts fractions off, so bad input would turn into plausible entries. Skipping unusable elements is another possibility, yet a shortened list may mean something different to whoever reads it, and nobody could tell that an entry went missing. I prefer to widen only what is accepted and to end the conversion with the very cast that exists now. Everything that is not recognised then fails with the same exception type as before.

Ending on that cast also settles the odd cases. A Java null inside the array passes the cast today and lands in the list as null, and it still does. JSONObject.NULL is neither a Number nor a String, so it still throws. Text such as "abc" or "3.5" fails Integer.valueOf, and the caught NumberFormatException leads on to the cast, so callers see ClassCastException and no new exception type. An ordinary Integer equals its own doubleValue and comes back with the same value.

The two loops have the same need, so one private helper serves both and the lists cannot drift apart in what they tolerate. The comment in the scene loop says that any element type other than Integer throws, which stops being true, so it has to be reworded. The adapter is registered for DeeplinkItemInfo in the parser table, and neither its constructor nor its public methods change. A test should pin down, for each list, a mix of 3, "7" and 3.0, then check that 4294967297, 3.5, "abc" and a JSON null each still raise ClassCastException.

@@ -40,9 +40,9 @@
         JSONArray sceneConfArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (sceneConfArray != null) {
             for (int i = 0; i < sceneConfArray.length(); i++) {
-                // Each element is cast straight to Integer, so it must be stored in the array as
-                // an Integer; any other element type throws ClassCastException.
-                Integer sceneConfElement = (Integer) sceneConfArray.opt(i);
+                // Whole numbers are accepted in any numeric type or as text; any other element
+                // throws ClassCastException.
+                Integer sceneConfElement = toInteger(sceneConfArray.opt(i));
                 deeplinkItemInfo.sceneConf.add(sceneConfElement);
             }
         }
@@ -50,7 +50,7 @@
         JSONArray areaConfArray = jsonObject.optJSONArray(StringDecoder.decode("", ""));
         if (areaConfArray != null) {
             for (int i = 0; i < areaConfArray.length(); i++) {
-                Integer areaConfElement = (Integer) areaConfArray.opt(i);
+                Integer areaConfElement = toInteger(areaConfArray.opt(i));
                 deeplinkItemInfo.areaConf.add(areaConfElement);
             }
         }
@@ -60,6 +60,29 @@
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    /**
+     * Converts a list element to an Integer. Numbers of any type and decimal text are accepted
+     * as long as they denote a whole number in the int range.
+     */
+    private static Integer toInteger(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            int value = number.intValue();
+            // The two differ when narrowing dropped a fraction or overflowed.
+            if (value == number.doubleValue()) {
+                return value;
+            }
+        } else if (element instanceof String) {
+            try {
+                return Integer.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                // Not an int; the cast below rejects it.
+            }
+        }
+        // A null element stays null, everything else left here throws ClassCastException.
+        return (Integer) element;
     }
 
     private static JSONObject toJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jsonObject) {
